Choosing "save as expression" on an image message makes the main thread decode the image's media data and look up its local file before the tap handler returns. That work belongs to the tap itself, so it can hold up the chat screen just as the action window should be closing.

The tap should return without waiting for either step. A successful save must pass on the same values as today and still announce the expression list from the main thread. If the image data cannot be read, treat it like a failed save: print the stack trace rather than throw out of the tap.

The SaveExpression branch does three things in a row inside the tap handler. It deserializes the message's media fields through SGMediaStore and casts the result to SGMediaObject.Image. It then asks SGFileLoader for the local path, using the dialog id and the image's originalObjectKey. Only after that does it call saveExpression on ExpressionManager. The single threading instruction there is observeOn with the Android main thread, and that governs only where the result is delivered. It does nothing for the two steps that come before it.

So the cause is plain: decoding and path lookup run synchronously on whichever thread delivers the tap, which is the main thread. Decoding cost grows with the size of the media attribute, and the path lookup probably touches a file or some stored index, though that still has to be checked in SGFileLoader. Either way, the screen cannot draw until both are finished, and neither result is needed for drawing.

I want those two steps on a background thread and everything else where it is. RxJava already drives this branch, so a Single built from a Callable, subscribed on Schedulers.io() and observed on the main thread, fits without bringing in a new threading style. I prefer it to a raw Thread or a Handler because errors then travel to a Consumer, just as they already do for the save.

The obvious smaller step would be to put subscribeOn after saveExpression. That would not help, because the arguments are evaluated before the call, so deserialization and the lookup would still happen in the tap. I could also call saveExpression itself from the io thread, but I do not know whether it relies on being called from the main thread. Keeping that call on the main thread avoids the question, and it leaves the user's uin read there as well, shortly after the tap instead of during it.

The background step has to hand over two values: the path, and the image with its encryptKey, width and height. An android.util.Pair is enough for that, and a dedicated holder class would be heavier than its one use deserves. Pair also accepts a null member, so if the path lookup ever returns null, that null reaches saveExpression as it does now. Returning a bare null path from the Callable would instead make the Single fail.

Take an image message whose decoded image has width 120 and height 90. Today the tap decodes it, finds the path, and calls saveExpression with that path, the encrypt key, the uin, "gif_category", 120 and 90, all before the branch ends. With the new code the branch only starts the Single and ends. The decode and lookup happen on an io thread, and then the main thread calls saveExpression with the same six arguments. The resulting list is still posted on the default EventBus from the main thread.

Now take a message whose media decodes to something other than an Image. Today the cast throws a ClassCastException straight out of the tap handler. In the new code the cast happens inside the Callable, so the exception arrives at the error Consumer, which prints the stack trace. The same goes for a null decode result, which fails on reading originalObjectKey. This is a visible difference, and I think it is the right one, since a failed save already ends in a printed stack trace. One Consumer can serve both subscriptions.

I make the new method static and give it the message as a parameter. The pending work then keeps neither the click model nor the chat activity alive while it runs, and it is tied to the message that was tapped and not to a field read later. The message object itself is still shared, so a change to its media fields between the tap and the decode would be seen. That window is short, and I accept it.

The main thing to verify is that SGMediaStore.Instance() and SGFileLoader.getInstance() can safely be used away from the main thread. I expect loaders of this sort to be used from workers already, but that is an inference. Ordering is a lesser matter: two saves started in quick succession could finish their background steps in either order, so saveExpression might be called in the opposite order to the taps. Each call still carries its own path and image, so nothing gets mixed up.

A test should replace the io and main schedulers with controllable ones. It should check that no decoding has happened when onItemClick returns, that saveExpression then receives the same path, key, category and dimensions, and that the list is posted from the main scheduler. A second case should feed in media that is not an image and check that the tap completes normally and saveExpression is never called. The three cells that construct ChatItemClickModel pass a context, a message and a builder, and the constructor is unaffected, so they need no attention.

@@ -15,13 +15,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Pair;
 import android.widget.Toast;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.sydetix.R;
@@ -120,30 +124,7 @@
             intent.putExtras(b);
             context.startActivity(intent);
         } else if (item.equals(LocaleController.getString("SaveExpression", R.string.SaveExpression))) {
-            // The media fields are deserialized and cast to Image, so this action assumes an image
-            // message.
-            SGMediaObject.Image image = (SGMediaObject.Image) SGMediaStore.Instance().SGdeserialize(currentMessage.mediaConstructor, currentMessage.mediaAttribute, false);
-            // The local file is found by dialog id and the image's original object key; that path,
-            // the encrypt key, the user's uin and the size are passed to the save under
-            // "gif_category".
-            String url = SGFileLoader.getInstance().getMediaFilePath(currentMessage.dialogId, 0, image.originalObjectKey);
-            ExpressionManager.getInstance().saveExpression(url, image.encryptKey, UserConfigCenter.getInstance().getClientUserUin(),
-                    "gif_category", image.width, image.height)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Expression>>() {
-                        @Override
-                        public void accept(List<Expression> expressions) throws Exception {
-                            // The saved expression list is posted on the default EventBus from the
-                            // main thread for any subscriber of that type.
-                            EventBus.getDefault().post(expressions);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A failed save only prints the stack trace; the user gets no message.
-                            throwable.printStackTrace();
-                        }
-                    });
+            saveAsExpression(currentMessage);
         } else if (item.equals(LocaleController.getString("audioPlaymodeB", R.string.audioPlaymodeB))) {
             ((SGChatActivity) context).switchSpeakerOrHeader(false);
             // "audio_mode" stores the same flag passed to switchSpeakerOrHeader: false for
@@ -170,6 +151,45 @@
     }
 
     /**
+     * Saves the message's image as an expression. The media fields are deserialized and the local
+     * file is looked up on an io thread; the save itself is started from the main thread.
+     */
+    private static void saveAsExpression(final LMessage message) {
+        // A failed read or save only prints the stack trace; the user gets no message.
+        final Consumer<Throwable> printError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        };
+        Single.fromCallable(new Callable<Pair<String, SGMediaObject.Image>>() {
+            @Override
+            public Pair<String, SGMediaObject.Image> call() throws Exception {
+                // The cast assumes an image message.
+                SGMediaObject.Image image = (SGMediaObject.Image) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
+                String url = SGFileLoader.getInstance().getMediaFilePath(message.dialogId, 0, image.originalObjectKey);
+                return Pair.create(url, image);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<String, SGMediaObject.Image>>() {
+            @Override
+            public void accept(Pair<String, SGMediaObject.Image> source) throws Exception {
+                SGMediaObject.Image image = source.second;
+                ExpressionManager.getInstance().saveExpression(source.first, image.encryptKey, UserConfigCenter.getInstance().getClientUserUin(),
+                        "gif_category", image.width, image.height)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<List<Expression>>() {
+                            @Override
+                            public void accept(List<Expression> expressions) throws Exception {
+                                // The saved expression list is posted on the default EventBus from
+                                // the main thread for any subscriber of that type.
+                                EventBus.getDefault().post(expressions);
+                            }
+                        }, printError);
+            }
+        }, printError);
+    }
+
+    /**
      * Shows a progress dialog, then asks DistributionCenter to recall the message by dialog id and
      * message id; the result code comes back on the main thread.
      */
